The second-step dialogs let the user send an incomplete answer. The code dialog's OK button works with an empty field, so an empty code goes to the broker or the trading service. In the PIN dialog, each "PIN character" input takes any number of characters, empty inputs are skipped silently, and values typed last time stay there when the dialog opens again. Both dialogs should accept OK only when the answer is complete. Each PIN input should hold exactly one character, and typing should move on to the next requested position. The PIN inputs should start empty every time the dialog opens.

The code dialog is built in createOtpDialog with a number-only EditText. Its positive button calls sendSecondStep("code", code.getText().toString(), "EBROKER_2FA") no matter what the field holds. If there is no session id yet, an empty field becomes a request of the form {user, code="", type=verify, token}. Otherwise an empty session token is stored and the EBROKER_2FA broadcast goes out. In both cases the user waits behind a progress dialog, or on the service, for a rejection the screen could have prevented.

The PIN dialog has the same gap and a few more. createPinDialog makes eight label and input rows and disables every input. LoginResultCallback later enables the positions the broker asks for, through otpInputs.get(8 - number). The OK handler joins the text of the enabled inputs in row order. Nothing limits an input to one character, so the label "PIN character 2" can hold "abc". An enabled input left empty adds nothing, so the other characters shift into the wrong positions. Take rows 2 and 5 enabled, with "ab" typed into row 2 and row 5 left empty. Today the PIN sent is "ab", and the broker reads it as the characters for positions 2 and 5, which is wrong. The dialog also has no show listener, so whatever was typed on a failed attempt is still there the next time it opens.

I want two things. The OK button of each dialog is enabled only while the answer is complete. Each PIN input is limited to its single character, and focus moves to the next enabled input once a character is in. Under the new behaviour, the row-2 input in that example keeps only "a". Focus jumps to row 5, and OK stays disabled until row 5 holds a character, say "b". Only then can "ab" be sent, and now it really is position 2 followed by position 5.

For the length limit, InputFilter.LengthFilter(1) on each input is the plain tool. It rejects extra characters as they are typed or pasted, and it does not touch the value that is sent. Trimming in the OK handler instead would still send something the user never saw. The OK handler's joining logic and its comment stay as they are, because they are still correct.

For the OK state I use TextWatcher. Each PIN input gets a watcher. When afterTextChanged sees exactly one character, it moves focus to the next enabled input after its own row. In every case it then recomputes the OK button. That recomputation goes into a small helper. It walks otpInputs and enables OK only when at least one input is enabled and no enabled input is empty. The "at least one" part matters. If the broker's reply enabled nothing, the old code would send an empty PIN, and with the new rule the user can't confirm an empty answer. Disabled inputs are ignored, just as the OK handler ignores them.

The focus helper starts at a given row and requests focus on the first enabled input from there. From a watcher it starts at index + 1, so it never refocuses the input just filled. If nothing enabled follows, focus stays where it is, which is right for the last requested position. The index goes into the anonymous watcher as a final copy of the loop variable.

AlertDialog.getButton returns null until the dialog has been shown for the first time. The watchers can fire before that, probably when the receiver or callback sets up the inputs. So the helper checks for a null button and returns early. The code dialog's watcher makes the same check. Both watchers refer to the dialog fields, which are assigned when create() returns. A watcher only runs on a text change, so by then the field is set.

For the code dialog, one watcher on the code field enables the positive button when the field is not empty. The existing onShow listener already clears the field with code.setText(""). I don't rely on that clear firing the watcher, because the field may already be empty. After clearing, onShow disables the positive button explicitly. It sits next to the existing resend-button setup and before startCountdown, so the countdown and resend behaviour don't change. The neutral SMS or email button and the negative resend button are not affected.

The PIN dialog gets an OnShowListener of its own. On each showing it clears every input, focuses the first enabled one, and recomputes OK. Clearing fires each watcher with an empty text, so nothing advances, and the final explicit recomputation leaves OK disabled until the user types. I don't expect anything else to set a show listener on otpInputDialog. The receiver probably only changes labels and inputs and shows the dialog, but that is worth checking, since a second setOnShowListener would replace this one.

Other parts of the file need small changes. The imports grow by Editable, InputFilter and TextWatcher. The comment on otpInputs should say that each input holds one character and that OK waits for every enabled one. The comment in createPinDialog should mention the one-character limit. None of the requests change: the field names, the type values, the token and the broadcast actions stay exactly as they are. Only when a request can be sent changes. The fields and methods the callbacks use (otpInputs, otpLabels, showMessage, the error and exception entry points) keep their names and signatures.

A test should cover several cases. With rows 2 and 5 enabled, typing "ab" into row 2 leaves "a" there and moves focus to row 5. OK is disabled until row 5 is filled, and then the PIN sent is "ab". With no row enabled, OK stays disabled. Reopening the PIN dialog clears earlier characters and disables OK. In the code dialog, OK is disabled on every showing, becomes enabled after one digit, and is disabled again when the field is cleared. A check before the first showing should confirm that changing a PIN input's text does not throw, which covers the null-button path.

@@ -15,8 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,7 +66,7 @@
 	TextView otpHint;
 	/**
 	 * Eight PIN inputs and their labels in row order; only enabled inputs count toward the PIN
-	 * that is sent.
+	 * that is sent. Each input holds one character, and OK waits until every enabled one has it.
 	 */
 	final List<EditText> otpInputs = new ArrayList<EditText>();
 	final List<TextView> otpLabels = new ArrayList<TextView>();
@@ -220,6 +223,22 @@
 		box.addView(oneTimePasswordMessage);
 		box.addView(otpHint);
 		box.addView(code);
+		// OK is enabled only while a code is typed, so an empty code is never sent.
+		code.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The button is null until the dialog has been shown once.
+				Button ok = otpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (ok != null) {
+					ok.setEnabled(s.length() > 0);
+				}
+			}
+		});
 		// The resend button gets a null listener here and its real one in onShow, set on the
 		// button itself, so a click resends without closing the dialog.
 		otpDialog = new AlertDialog.Builder(this).setView(box)
@@ -241,8 +260,10 @@
 				}).create();
 		otpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface dialog) {
-				// Each showing clears the last code and restarts the 60-second countdown.
+				// Each showing clears the last code, disables OK until a new one is typed and
+				// restarts the 60-second countdown.
 				code.setText("");
+				otpDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 				otpDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						resendOtp();
@@ -278,13 +299,30 @@
 		LinearLayout box = new LinearLayout(this);
 		box.setOrientation(LinearLayout.VERTICAL);
 		// Eight rows with every input disabled here; an input takes part in the PIN only once it
-		// is enabled.
+		// is enabled. Each input takes a single character and then moves on to the next enabled
+		// one.
 		for (int i = 0; i < 8; i++) {
+			final int index = i;
 			LinearLayout row = new LinearLayout(this);
 			TextView label = new TextView(this);
 			label.setText("PIN character " + (i + 1) + "  ");
 			EditText input = new EditText(this);
 			input.setEnabled(false);
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+			input.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (s.length() == 1) {
+						focusNextPinInput(index + 1);
+					}
+					updatePinOkButton();
+				}
+			});
 			row.addView(label);
 			row.addView(input);
 			box.addView(row);
@@ -305,6 +343,48 @@
 						sendSecondStep("pin", pin.toString(), "TOPTRADER_SECOND_PASSWORD");
 					}
 				}).create();
+		otpInputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				// Each showing clears the last characters, focuses the first enabled input and
+				// disables OK until every enabled input is filled.
+				for (EditText input : otpInputs) {
+					input.setText("");
+				}
+				focusNextPinInput(0);
+				updatePinOkButton();
+			}
+		});
+	}
+
+	/** Focuses the first enabled PIN input at or after the given row; nothing changes if there is none. */
+	private void focusNextPinInput(int from) {
+		for (int i = from; i < otpInputs.size(); i++) {
+			EditText input = otpInputs.get(i);
+			if (input.isEnabled()) {
+				input.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/** Enables the PIN dialog's OK only when some input is enabled and every enabled one holds its character. */
+	private void updatePinOkButton() {
+		// The button is null until the dialog has been shown once.
+		Button ok = otpInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			return;
+		}
+		boolean any = false;
+		boolean complete = true;
+		for (EditText input : otpInputs) {
+			if (input.isEnabled()) {
+				any = true;
+				if (input.length() == 0) {
+					complete = false;
+				}
+			}
+		}
+		ok.setEnabled(any && complete);
 	}
 
 	/** Cancel in the REGISTER and RESEND states: the buttons' own texts, kept in their tags, come back. */
